Tidy the code style of DownloadThemeLevelsService. The service repeats the texts it shares with the outside: the trace names, the result key, the preference key and the week text of the request are each typed out in several places, so a typo in one copy would go unnoticed. The url getter also mixes the choice of weeks with the writing of query parameters, and its loop variable is named as a week when it holds an offset. Each shared text should be spelled once and the getter should read plainly. Requests, traces, results and stored values must stay exactly as they are.

The service talks to four outside parties through plain strings: the backend, the analytics traces, whoever receives the result bundle, and the preferences file. None of those strings is checked by the compiler. If one copy of a trace name is misspelled, the code still compiles, and the trace that was started is simply never the one that is stopped.

The repetition is easy to count. "thematic_level_download" appears in startTrace, putAttribute and stopTrace, and "thematic_level_loaded" appears in the same three calls. "downloaded_theme_levels" is typed in onNoDownload and again in onHandleData. "datetime_last_download_theme_level" is typed in the putLong call and again in the longPref delegate, and only a comment says that the two must match.

The url getter has a related problem. The template for one week, with its single-quoted 'week' and 'year' keys, is written out in both branches of the if. Anyone who touches the format has to find both copies, and the second one sits three levels deep inside apply, else and for, after a continue.

The naming in that loop also misleads. The variable is called weekYear, yet it is compared with 0 and passed to startWeekYear.add, so it is a number of weeks counted from the start. The comment has to explain this because the name suggests the opposite. Calling it weekOffset lets the code say it directly.

For the getter I split the work into two steps. First I compute requestedWeeks, which is a list holding only endWeekYear when both ends are equal, and otherwise the start week advanced by every non-zero offset in the range. Then a single loop inside apply appends one t parameter per entry. The template is needed only once after that, and the skipping of offset 0 becomes a filter instead of a continue.

Two examples show that the request does not change. Suppose the last download falls in the current week, week 10 of 2020. The present code takes the first branch and appends one t with {'week':10,'year':2020}. The new code builds a list with that one entry, and the loop appends the same single value.

Now suppose the last download was in week 7 of 2020 and the current week is still week 10. The present loop walks offsets 0, 1, 2 and 3, skips 0, and appends weeks 8, 9 and 10 in that order. In the new code the filter keeps 1, 2 and 3, map turns them into the same three weeks, and the parameters come out in the same order, after the l parameter as before. If the range is empty, for instance because the clock was set back, neither version appends a t parameter.

I considered a small helper that takes week and year and returns the text, while leaving both branches in place. It would remove the duplicate template, but the nesting and the continue would stay, and those are half of what makes the getter hard to read. The list version does rely on the range being an ordinary iterable of Int. It is probably an IntRange, given how the loop uses its values, but compiling against the week type will confirm that.

The result message deserves a function of its own rather than just a shared key, because onNoDownload and onHandleData build the same bundle and differ only in the list. sendThemeLevels accepts a Collection<Parcelable>, copies it into an ArrayList and sends it under serviceId. Parcelable is the element type that putParcelableArrayList demands anyway, so the imported levels fit without a cast, and the only cost is one import. With no download the helper receives emptyList() and still sends an empty ArrayList under the same key, so a receiver finds a list there and not a missing entry.

The remaining strings become private constants in the companion object, grouped by the party they are shared with. They can be const because they are literals, which also means that the lastDownloadTimestamp delegate can use PREF_LAST_DOWNLOAD while the instance is being initialised. Making them private keeps the class's surface as it is. MainActivity only passes the class to enqueueWork with an intent, so nothing changes for it. I leave "tagsPrefs" where it is, since the delegate is the only one of these places that spells it.

I keep the order of calls in onHandleData untouched. The levels count is still attached to the download trace before that trace stops, the loading trace starts right afterwards, and the result is sent before the second count is attached. Moving any of these would alter what the traces measure, and that does not belong in a tidy-up.

One thing I notice and deliberately leave alone: onPreDownload starts the download trace, but onNoDownload does not stop it. Closing it there would change which traces get recorded, so it needs a decision of its own, after checking whether the base class handles that case. The same caution applies to the short names l and t. They are the backend's names, so only the Kotlin constants get descriptive ones.

A test should pin the literal values and not the constants, since a test that reads the constant would pass even if its text changed. The useful cases are a last download in the current week giving exactly one t, one three weeks back giving three t values in ascending order without the start week, and one that crosses a year boundary. For the results, it should check that both paths put a list under "downloaded_theme_levels", empty when nothing was downloaded, and that the key written in onHandleData is the one the delegate reads.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.lanrevio.ninetyfour.percent.appcontroller.AppPrefs
 import com.lanrevio.ninetyfour.percent.main.fragments.levels.calendar.toWeekYear
 import com.lanrevio.ninetyfour.percent.main.fragments.themelevels.LanguageRedirectionHelper
@@ -55,26 +56,24 @@
             val startWeekYear = lastDownload.toWeekYear()
             val endWeekYear = System.currentTimeMillis().toWeekYear()
 
+            // When the last download falls in the current week, only that week is requested.
+            // Otherwise the range gives offsets from the start week, and 0, the start week itself,
+            // is left out: with a last download three weeks back, offsets 1, 2 and 3 request the
+            // three following weeks.
+            val requestedWeeks = if (startWeekYear == endWeekYear) {
+                listOf(endWeekYear)
+            } else {
+                (startWeekYear..endWeekYear)
+                    .filter { weekOffset -> weekOffset != 0 }
+                    .map { weekOffset -> startWeekYear.add(weekOffset) }
+            }
+
             return BASE_URI.buildUpon()
-                .appendQueryParameter("l", LanguageRedirectionHelper.localizationIso)
+                .appendQueryParameter(PARAM_LANGUAGE, LanguageRedirectionHelper.localizationIso)
                 .apply {
-                    // When the last download falls in the current week, only that week is
-                    // requested, as a single t parameter.
-                    if (startWeekYear == endWeekYear) {
-                        val (week, year) = endWeekYear
-                        appendQueryParameter("t", "{'week':$week,'year':$year}")
-                    } else {
-                        // Each value is passed to add as an offset from the start week, and 0 is
-                        // skipped: with a last download three weeks back, offsets 1, 2 and 3
-                        // request the three following weeks.
-                        for (weekYear in startWeekYear..endWeekYear) {
-                            if (weekYear == 0) {
-                                // Skip the start week itself
-                                continue
-                            }
-                            val (week, year) = startWeekYear.add(weekYear)
-                            appendQueryParameter("t", "{'week':$week,'year':$year}")
-                        }
+                    // One parameter per requested week.
+                    for ((week, year) in requestedWeeks) {
+                        appendQueryParameter(PARAM_WEEK, "{'week':$week,'year':$year}")
                     }
                 }
                 .build()
@@ -82,13 +81,11 @@
         }
 
     override fun onPreDownload() {
-        TagManager.fp().startTrace("thematic_level_download")
+        TagManager.fp().startTrace(TRACE_DOWNLOAD)
     }
 
     override fun onNoDownload() {
-        sendResultMessage(serviceId, Bundle().apply {
-            putParcelableArrayList("downloaded_theme_levels", arrayListOf())
-        })
+        sendThemeLevels(emptyList())
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -101,9 +98,9 @@
     override fun onHandleData(data: List<ThemeLevelDataDated>) {
         // Counts theme levels across all downloaded items, not the items themselves; this closes
         // the download trace opened in onPreDownload.
-        TagManager.fp().putAttribute("thematic_level_download", "levels_count", data.sumBy { it.theme.themeLevelsList.size }.toString())
-        TagManager.fp().stopTrace("thematic_level_download")
-        TagManager.fp().startTrace("thematic_level_loaded")
+        TagManager.fp().putAttribute(TRACE_DOWNLOAD, ATTRIBUTE_LEVELS_COUNT, data.sumBy { it.theme.themeLevelsList.size }.toString())
+        TagManager.fp().stopTrace(TRACE_DOWNLOAD)
+        TagManager.fp().startTrace(TRACE_LOADED)
 
         val themeLevels = importTask.handleData(data)
 
@@ -111,19 +108,41 @@
         if (prefs != null) {
             // Writes the current lastDownloadTimestamp under the same key the delegate below uses;
             // nothing is written when editorTags is null.
-            prefs.putLong("datetime_last_download_theme_level", lastDownloadTimestamp)?.apply()
+            prefs.putLong(PREF_LAST_DOWNLOAD, lastDownloadTimestamp)?.apply()
         }
 
-        sendResultMessage(serviceId, Bundle().apply {
-            putParcelableArrayList("downloaded_theme_levels", ArrayList(themeLevels))
-        })
-        TagManager.fp().putAttribute("thematic_level_loaded", "levels_count", themeLevels.size.toString())
-        TagManager.fp().stopTrace("thematic_level_loaded")
+        sendThemeLevels(themeLevels)
+        TagManager.fp().putAttribute(TRACE_LOADED, ATTRIBUTE_LEVELS_COUNT, themeLevels.size.toString())
+        TagManager.fp().stopTrace(TRACE_LOADED)
     }
 
-    override var lastDownloadTimestamp: Long by longPref("datetime_last_download_theme_level", 0L, "tagsPrefs")
+    /**
+     * Sends the levels under serviceId; the list is empty when there was no download.
+     */
+    private fun sendThemeLevels(themeLevels: Collection<Parcelable>) {
+        sendResultMessage(serviceId, Bundle().apply {
+            putParcelableArrayList(RESULT_THEME_LEVELS, ArrayList(themeLevels))
+        })
+    }
+
+    override var lastDownloadTimestamp: Long by longPref(PREF_LAST_DOWNLOAD, 0L, "tagsPrefs")
 
     companion object {
+        // Query parameters of the request.
+        private const val PARAM_LANGUAGE = "l"
+        private const val PARAM_WEEK = "t"
+
+        // Analytics traces and the attribute that both of them carry.
+        private const val TRACE_DOWNLOAD = "thematic_level_download"
+        private const val TRACE_LOADED = "thematic_level_loaded"
+        private const val ATTRIBUTE_LEVELS_COUNT = "levels_count"
+
+        // Key of the levels in the result bundle.
+        private const val RESULT_THEME_LEVELS = "downloaded_theme_levels"
+
+        // Shared by onHandleData and the lastDownloadTimestamp delegate.
+        private const val PREF_LAST_DOWNLOAD = "datetime_last_download_theme_level"
+
         private val BASE_URI: Uri = Uri.parse("https://backend.example/webservices/levelsthemathics")
     }
 }
